Code handed to the scheduling calls in GlobalThread cannot be taken back. Once something is set to run after a delay, or is waiting for a thread, it will run even if the screen that asked for it has gone, and until then it holds on to whatever it refers to. We want callers to be able to cancel such work, from any thread and for every type, as long as it has not started, and to learn whether the cancel came in time. A cancelled piece of work should release what it holds straight away. Existing calls that ignore this must keep working as they do today.

Every runAsync overload, and runAsyncOnMain with them, returns void. The caller hands over a Runnable, a type and perhaps a delay, and gets nothing back that refers to the work. From then on the only way to stop the code is for the caller to plant its own flag inside the Runnable and check it first thing, which each caller has to invent again.

That matters most for the delayed calls. The ad banner code schedules work on MAIN with 0.2f, and the photo editor does so with 0.15f. Such code probably touches views, and a view can go away within that window. The posted Runnable is also referenced until it fires, so an anonymous one keeps its enclosing object alive for the whole delay.

The first idea is a static cancel that takes the original Runnable and calls removeCallbacks on the main handler. It covers too little. In the delayed TASK path, what sits on the handler is a wrapper and not the caller's object, so a removal by identity misses it. Once the work has moved on to AsyncTask.execute, the main handler knows nothing about it at all. Types that run on other threads or loopers would each need their own bookkeeping.

So I prefer to put the decision in the thing that runs rather than in the place where it waits. A small nested class, Reservation, implements Runnable, holds the caller's code and decides at the moment of running whether there is still something to do. Whatever queue, pool or thread ends up calling run, the answer is the same, and cancel needs to know nothing about how the work was scheduled.

In the long-millisecond overload I rename the parameter to target and let the local name code stand for the reservation. Every path in the body that says code then gets the cancellable object, and no branch can hand the raw Runnable to a handler by oversight. The delayed TASK path calls runAsync again with code, which wraps the reservation in a second one. That is harmless: the inner result is ignored, and the outer reservation, the one the caller holds, is still asked right before the caller's code starts.

The state needs some care, because cancel and run may come from different threads. Both take the same lock for the check and the change, so exactly one wins: either started is set first and cancel returns false, or the reference is cleared first and run returns without doing anything. The caller's code itself runs outside the lock. Otherwise a cancel from the main thread during a long background run would block until that run is over.

I use the cleared reference as the cancelled mark instead of a second flag. That gives the release of memory for free: after cancel the reservation may still sit in a queue until its delay is up, but it is an empty shell. The handler message or the waiting thread is not removed early, which costs a little and avoids tracking each of them. One side effect is that a null Runnable is treated like cancelled work and does nothing for any type, where a raw null would fail if something called run on it. Nobody should be passing null here, so I accept that.

It is tempting to make a reservation run at most once, but the catch block argues against it. If something throws inside the try, the fallback posts the same code on the main handler after the same delay. Should the caller's code itself be what threw there, today it gets a second go. A run-once guard would silently swallow that second attempt, so started only influences cancel and never stops run. After such a failure cancel returns false, which is honest, since the code has indeed started.

Take runAsync(code, Type.MAIN, 0.2f). The float overload turns it into 200 milliseconds, both before and after. At present the caller is left with nothing, and 200 milliseconds later the code runs regardless. With the new lines the call returns a reservation; a cancel at 50 milliseconds returns true and drops the code, and at 200 milliseconds run finds null and returns. If cancel comes at 300 milliseconds instead, with the code already begun, it returns false and changes nothing.

For runAsync(code, Type.TASK, 1000L) the early return inside the delayed branch now has to return the reservation as well, and the end of the method returns it after the try and catch, so the fallback path yields one too. A cancel at 400 milliseconds does not stop the handler from passing the work on at 1000, but the caller's code is not called when the pool gets to it. A cancel that lands between the hand-over and the start on the pool still succeeds.

On compatibility: going from void to a return value leaves calls written as plain statements valid, which is how the banner, gallery and billing code uses these methods. They do have to be recompiled together with this class, as the method signatures differ in the bytecode. The delays, the choice of thread and the fallback are not touched. I give all overloads and runAsyncOnMain the result, so that nobody has to switch overload just to be able to cancel.

A test should pin the contract for each type: cancel before the start returns true and the code never runs, cancel after the start returns false, and a second cancel in time still returns true. One case should cancel a delayed TASK, because it passes through two reservations. Another should let the code throw once during an immediate call and check that the fallback still runs it again. A last one can block inside the code and check that cancel returns at once with false rather than waiting.

@@ -30,6 +30,45 @@
     };
 
 
+    /**
+     * 예약된 실행. runAsync가 반환하며, 시작되기 전이면 취소할 수 있다.
+     */
+    public static final class Reservation implements Runnable {
+
+        /** 실행될 내용, 취소되면 null */
+        private Runnable code;
+        private boolean started = false;
+
+        private Reservation(final Runnable code) {
+            this.code = code;
+        }
+
+        /**
+         * 아직 시작되지 않은 실행을 취소(모든 스레드에서 호출 가능)
+         *
+         * @return 취소되어 실행되지 않으면 true, 이미 시작되었으면 false
+         */
+        public synchronized boolean cancel() {
+            if (started) return false;
+            // Dropping the reference frees whatever the code holds without waiting for the delay.
+            code = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final Runnable target;
+            synchronized (this) {
+                target = code;
+                if (target == null) return;
+                started = true;
+            }
+            // Runs outside the lock, so a late cancel returns at once.
+            target.run();
+        }
+    }
+
+
 
 
     /** 메인 스레드 핸들러 및 메인 스레드 */
@@ -78,13 +117,14 @@
      *
      * @param code 실행될 내용
      * @param delaySeconds 입력된 시간 이후 실행
-     */
-    public static void runAsync(final Runnable code, final float delaySeconds) {
-        runAsync(code, Type.MAIN, delaySeconds);
-    }
-
-    public static void runAsync(final Runnable code, final long delayMilliseconds) {
-        runAsync(code, Type.MAIN, delayMilliseconds);
+     * @return 취소 가능한 예약
+     */
+    public static Reservation runAsync(final Runnable code, final float delaySeconds) {
+        return runAsync(code, Type.MAIN, delaySeconds);
+    }
+
+    public static Reservation runAsync(final Runnable code, final long delayMilliseconds) {
+        return runAsync(code, Type.MAIN, delayMilliseconds);
     }
 
 
@@ -92,9 +132,10 @@
      * Runnable 예약 실행(지정된 타입)
      *
      * @param code 실행될 내용
-     */
-    public static void runAsync(final Runnable code, final Type type) {
-        runAsync(code, type, 0L);
+     * @return 취소 가능한 예약
+     */
+    public static Reservation runAsync(final Runnable code, final Type type) {
+        return runAsync(code, type, 0L);
     }
 
 
@@ -103,19 +144,24 @@
      *
      * @param code 실행될 내용
      * @param delaySeconds 입력된 시간 이후 실행
-     */
-    public static void runAsync(final Runnable code, final Type type, final float delaySeconds) {
+     * @return 취소 가능한 예약
+     */
+    public static Reservation runAsync(final Runnable code, final Type type, final float delaySeconds) {
         // Seconds become milliseconds: 0.25f gives 250.
-        runAsync(code, type, (long) (delaySeconds * 1000));
+        return runAsync(code, type, (long) (delaySeconds * 1000));
     }
 
     /**
      * Runnable 예약 실행(지정된 타입)
      *
-     * @param code 실행될 내용
+     * @param target 실행될 내용
      * @param delayMilliseconds 입력된 시간 이후 실행
-     */
-    public static void runAsync(final Runnable code, final Type type, final long delayMilliseconds) {
+     * @return 취소 가능한 예약
+     */
+    public static Reservation runAsync(final Runnable target, final Type type, final long delayMilliseconds) {
+
+        // From here on the code is the reservation, so every path below can be cancelled.
+        final Reservation code = new Reservation(target);
 
         try {
             if (type == Type.MAIN) {
@@ -135,7 +181,7 @@
                             runAsync(code, Type.TASK, 0L);
                         }
                     }, delayMilliseconds);
-                    return;
+                    return code;
                 }
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -179,6 +225,8 @@
             mainHandler.postDelayed(code, delayMilliseconds);
             ex.printStackTrace();
         }
+
+        return code;
     }
 
 
@@ -186,9 +234,10 @@
      * Runnable 예약 실행(메인 쓰레드)
      *
      * @param code 실행될 내용
-     */
-    public static void runAsyncOnMain(final Runnable code) {
-        runAsync(code, Type.MAIN, 0L);
+     * @return 취소 가능한 예약
+     */
+    public static Reservation runAsyncOnMain(final Runnable code) {
+        return runAsync(code, Type.MAIN, 0L);
     }
 
 
